Tag libraries packaged in WEB-INF/lib are handled inconsistently when file extensions are not lower case. The folder scan already accepts a JAR named TAGS.JAR. However, adding or changing such a JAR does not trigger a refresh, and with assertions enabled, scanning it fails outright. Descriptors inside a JAR's META-INF whose names end in .TLD are silently ignored, even though the META-INF folder name itself is matched without regard to case. Archives and descriptors should be recognised regardless of how their extensions are capitalised, at every step: noticing the change, scanning the folder and reading the entries.

The contributor has three separate points where it decides whether something is an archive or a descriptor, and each one applies its own rule. When a resource delta arrives, `isJARFile` compares `JAR_EXTENSION` to `resource.getFileExtension()` with `equals`, so only a lower-case "jar" counts. When the lib folder is listed, the loop in `refreshContainerJARTagLibs(File, boolean)` checks `resourceExtension.equalsIgnoreCase(JAR_EXTENSION)`. Its comment says outright that A.JAR is scanned too. When the archive is opened, `refreshJARFile` asserts `JAR_EXTENSION.equals(getExtension(inputJARFile))`, which is case-sensitive again. Inside the archive, the first path segment is matched against "META-INF" with `equalsIgnoreCase`, but the entry's extension is matched against "tld" with `equals`.

These rules contradict each other, and that produces visible behaviour. Take /MyWeb/WebContent/WEB-INF/lib/TAGS.JAR being added. Its resource extension is "JAR", so `"jar".equals("JAR")` is false and `getApplicableDeltas` drops the delta. The project's taglibs are not refreshed. The JAR's tags appear only later, if some other lower-case jar in the same lib folder changes, because the refresh rescans the whole folder. At that point the folder loop does accept TAGS.JAR and passes it to `refreshJARFile`. If assertions are on, as they usually are under a test runner, the second assert fails with "Trying to parse a JAR file with extension --> JAR" and the whole refresh aborts with an AssertionError. If assertions are off, the archive is read. Any entry such as META-INF/c.TLD is then skipped because "TLD" is not equal to "tld", while META-INF/c.tld in the same archive is picked up.

The folder scan and the META-INF match already ignore case, so the intended behaviour is clearly case-insensitive matching. I want one rule for archives and one for descriptors, applied everywhere. I plan two small private helpers: `isJARExtension(String)` and `isTLDExtension(String)`. Each returns false for null and otherwise compares to its constant with `equalsIgnoreCase`. I also add a `TLD_EXTENSION` constant beside `JAR_EXTENSION`, so the literal "tld" no longer sits inline in the entry loop.

I considered simply lowering the extension with `toLowerCase()` at each call site. That would leave four call sites repeating null handling, and `toLowerCase()` without a locale misbehaves under some default locales. A Turkish locale is the known case, although "jar" and "tld" contain no 'i'. `equalsIgnoreCase` avoids the question entirely and is what the file already uses. I also considered making the stricter rule win, meaning lower case only everywhere. That would silently stop scanning TAGS.JAR, contradict the existing comment, and remove a capability that currently works. Widening is the right direction.

Null handling matters because both extension sources can return null. `IResource.getFileExtension()` and `IPath.getFileExtension()` return null when there is no dot. The folder loop already guards `null != resourceExtension`. The old TLD check guards `extension != null`. The helpers absorb both guards, so the call sites become single conditions. The inherited `getExtension(File)` helper probably also returns null for names without an extension, given how the folder loop guards it. Folding the check into `isJARExtension` keeps that case safe in the assert too.

The assertion in `refreshJARFile` keeps its message and its purpose. It still guards against being handed something that is not an archive. It now simply agrees with the caller that feeds it. Under the new rule, passing TAGS.JAR satisfies it and passing notes.txt still trips it.

`getApplicableDeltas` itself needs no change. It calls `isJARFile`, and fixing that method is enough for upper-case deltas to be kept. The one-delta-per-project deduplication continues to work as before. The project name comes from the first path segment and has nothing to do with extension case. `isContainerWEBINFLib` and `isTypeFile` are inherited and untouched. Whether `isContainerWEBINFLib` has case assumptions of its own about "lib" still has to be checked, but that is about the folder name, not the extension.

Running the earlier examples through the new rules gives this. Adding TAGS.JAR produces a delta whose extension "JAR" satisfies `isJARExtension`, so the project is refreshed immediately. The folder loop accepts it as before, and the assert passes. Within the archive, META-INF/c.TLD has extension "TLD", which satisfies `isTLDExtension`, so `refreshTLDJAREntry` is called and the taglib is collected alongside META-INF/c.tld. An entry like META-INF/readme.txt still has extension "txt" and is skipped. An entry like META-INF/MANIFEST.MF has extension "MF" and is skipped. A lower-case a.jar with META-INF/x.tld behaves exactly as today.

One consequence is worth stating. Archives that previously contributed nothing because their descriptors were upper case will now contribute taglibs. Downstream, `webProject.refreshContributorTaglibs` receives a longer list in those projects. That is the point of the change, and `TaglibModelFactory.makeTaglib` is probably indifferent to the entry name's case since it reads the entry stream. The class set registered at startup is unaffected, because no public name or constructor changes.

A test should pin down the folder-level behaviour through the protected `refreshContainerJARTagLibs(File, boolean)`. Build a temporary directory containing LOWER.jar with META-INF/a.tld and UPPER.JAR with META-INF/b.TLD. Run with assertions enabled and expect both taglibs and no AssertionError. A second case should feed `getApplicableDeltas` a delta for an upper-case JAR under WEB-INF/lib and expect it to be kept. A third should confirm that a file such as lib/notes.txt is still ignored.

@@ -41,6 +41,7 @@
 public class WEBINFJARTLDContributor extends AbstractWEBINFLibListener
 {
     private static final String JAR_EXTENSION = "jar";
+    private static final String TLD_EXTENSION = "tld";
 
     public WEBINFJARTLDContributor(String name, String id, int priority, WebProjectManager webProjectManager)
     {
@@ -153,10 +154,34 @@
         {
             // is this resource a JAR file
             IResource resource = delta.getResource();
-            isJARFile = JAR_EXTENSION.equals(resource.getFileExtension());
+            isJARFile = isJARExtension(resource.getFileExtension());
         }
 
         return isJARFile;
+    }
+
+    /**
+     * Tells whether an extension denotes a JAR archive. The comparison ignores case, so both
+     * a.jar and A.JAR are recognised.
+     * 
+     * @param extension - the extension without the dot, may be null
+     * @return true if the extension is a JAR extension
+     */
+    private boolean isJARExtension(String extension)
+    {
+        return extension != null && extension.equalsIgnoreCase(JAR_EXTENSION);
+    }
+
+    /**
+     * Tells whether an extension denotes a tag library descriptor. The comparison ignores case,
+     * so both a.tld and A.TLD are recognised.
+     * 
+     * @param extension - the extension without the dot, may be null
+     * @return true if the extension is a TLD extension
+     */
+    private boolean isTLDExtension(String extension)
+    {
+        return extension != null && extension.equalsIgnoreCase(TLD_EXTENSION);
     }
 
     private List<ITaglib> refreshContainerJARTagLibs(IPath rootPath, IProject project, boolean recurseSubFolders)
@@ -222,7 +247,7 @@
                     // is the file extension one in the set?
                     String resourceExtension = getExtension(nextResource);
                     // The extension is compared ignoring case, so A.JAR is scanned too.
-                    if (null != resourceExtension && resourceExtension.equalsIgnoreCase(JAR_EXTENSION))
+                    if (isJARExtension(resourceExtension))
                     {
                         returnLibs.addAll(refreshJARFile(nextResource));
                     }
@@ -251,7 +276,7 @@
     private List<ITaglib> refreshJARFile(File inputJARFile)
     {
         assert inputJARFile != null;
-        assert JAR_EXTENSION.equals(getExtension(inputJARFile)) : "Trying to parse a JAR file with extension --> "
+        assert isJARExtension(getExtension(inputJARFile)) : "Trying to parse a JAR file with extension --> "
                 + getExtension(inputJARFile);
 
         LoggingService.logDebug(WebProjectCorePlugin.getDefault(), "Refreshing JAR: " + inputJARFile.getAbsolutePath());
@@ -280,8 +305,9 @@
                         String firstSegment = path.segment(0);
                         if ("META-INF".equalsIgnoreCase(firstSegment))
                         {
-                            String extension = path.getFileExtension();
-                            if (extension != null && extension.equals("tld"))
+                            // Like the META-INF segment, the TLD extension is matched ignoring
+                            // case, so META-INF/a.TLD is read too.
+                            if (isTLDExtension(path.getFileExtension()))
                             {
                                 // A null result is skipped, and the remaining entries are still
                                 // scanned.
